The search history swipe box always dismisses a row at a fixed 56 dp, whatever the screen looks like. A screen with tall or narrow rows, or one where accidental swipes are costly, cannot ask for a shorter or longer swipe. Let callers choose the dismiss distance in dp. Calls that do not choose one must compile and behave as they do today, at 56 dp. If the distance changes while a row is on screen, the new distance has to take effect; it is fine for that row to return to its settled position when this happens.

The composable decides how far a swipe must travel through one lambda, which ignores the distance it is given and returns density.dpToPx(56.0f). The number is a literal inside that lambda, and none of the six arguments influences it. A caller that wants a firmer or lighter swipe therefore has no way to get one, and the only outside input to the threshold is the density.

The signature is public and static, so I leave it as it is and put the choice on an overload that takes the distance just after content. The eight-parameter form forwards to it with 56.0f held in a constant. Changing the existing signature would break every compiled call, and a mutable static setting would make all rows share one value and would not trigger recomposition when it changed. An overload keeps the choice with each call.

The new argument has to take part in the change tracking, or a recomposition that alters only the distance would be skipped. The existing six arguments use pairs of bits ending at 65536 and 131072, so the seventh takes 524288 for unchanged and 1048576 for changed. The skip check grows by the unchanged bit: 74899 becomes 599187 and 74898 becomes 599186. The composer method f already compares objects such as modifier, so a boxed Float can go through it.

Take a caller of the old form that passes 0 for changed and repeats all its arguments. Today dirty masked with 74899 gives 74898, so the comparison is false and the body may be skipped. With the overload, the forwarding call adds 1572864, which is both bits of the new pair and marks the value as static. Masking with 599187 gives 599186, the comparison is false again, and the default is never compared at run time. If a caller of the new form moves from 56 to 96, the bit 1048576 is set instead, the mask yields 74898, and that differs from 599186, so the body runs.

Running the body is not enough by itself. The threshold lambda sits in a slot that is refreshed only when the density changes, so it would go on returning the old distance. Its rebuild condition now also looks at the changed bit of the new argument. At a density of 2, assuming dpToPx is the usual multiplication, the present lambda gives 112 pixels for every caller. Afterwards a caller asking for 24 dp gets 48 pixels, one asking for 96 dp gets 192, and the old form still gets 112.

There is a second place where an old distance can survive. The inputs array is empty, so nothing resets the saved state, and a SwipeDismissAction already built holds the threshold lambda it was constructed with. Putting the distance into inputs makes a new value produce a new state. I considered using the lambda itself as the input, but it is also rebuilt on a density change, and that would start resetting rows for existing callers. The Float changes only when the caller changes the distance, and for the old form it never does.

The price is that a row whose distance changes midway loses its current swipe position and goes back to settled. That seems acceptable, since the distance is a layout decision and should rarely move during a gesture, and I state it in the comment above the overload. The two effects are keyed on swipeDisabled and settle, not on the state, so a change of distance while one of them is still working on the earlier state deserves a check by hand.

The restart path needs care too. SwipeToDismissComposableLambda carries the six arguments and the changed value, with no room for a distance, so a row restarted through it would probably fall back to the default. I replace it with a lambda that captures all seven arguments and calls the new overload. It passes changed with bit 0 set, so the skip check lets the body run, and it keeps the other bits as they were so the same comparisons happen as in the first pass. It returns Unit, because the runtime may treat a null result as a missing block. The import of the old class then has no use here and goes.

I add no range check on the distance. Zero or a negative number is a strange request, but the value goes straight to dpToPx, and picking a limit here would be a guess about what screens want.

A test should pin down that the old form still dismisses at 56 dp, that a row with 96 dp stays put after a 60 dp drag while the default row goes, and that changing the distance on a visible row takes effect on the next swipe. One more case should force the row to restart on its own, without its parent, and confirm that the chosen distance is still in force.

@@ -1,6 +1,7 @@
 /*
  * Composable that wraps the material3 swipe-to-dismiss box for a search history row. It keeps a
- * saveable dismiss state whose positional threshold is derived from 56 dp via the current density.
+ * saveable dismiss state whose positional threshold is a distance in dp, converted via the current
+ * density. Callers can choose that distance; the overload without it uses 56 dp.
  * It runs two effects, keyed on swipeDisabled and settle, that act on that state, and forwards
  * dismissal to onDismissed through a CallbackAdapter. Content and modifier go to e.m, and one of
  * its enable flags is set to !swipeDisabled.
@@ -16,7 +17,6 @@
 import unnamed.CallbackAdapter;
 import unnamed.SwipeDismissAction;
 import unnamed.ServiceFactory9;
-import unnamed.SwipeToDismissComposableLambda;
 import unnamed.TaggedDelegate;
 import unnamed.af8;
 import unnamed.ao5;
@@ -32,7 +32,18 @@
 import unnamed.vyc;
 
 public abstract class SearchHistorySwipeToDismissBoxKt {
+    // The swipe distance, in dp, for callers that do not choose one.
+    private static final float DEFAULT_DISMISS_THRESHOLD_DP = 56.0f;
+
     public static final void SearchHistorySwipeToDismissBox(boolean swipeDisabled, kotlin.jvm.functions.a onDismissed, boolean settle, kotlin.jvm.functions.a onSettled, af8 modifier, androidx.compose.runtime.internal.a content, km2 composer, int changed) {
+        // 1572864 sets both bits of the threshold argument (524288 and 1048576), which marks the
+        // default as static, so it is never compared.
+        SearchHistorySwipeToDismissBox(swipeDisabled, onDismissed, settle, onSettled, modifier, content, DEFAULT_DISMISS_THRESHOLD_DP, composer, changed | 1572864);
+    }
+
+    // dismissThresholdDp is the distance in dp that a swipe has to cover to dismiss the row. When
+    // it changes, the row gets a new dismiss state and so returns to its settled position.
+    public static final void SearchHistorySwipeToDismissBox(boolean swipeDisabled, kotlin.jvm.functions.a onDismissed, boolean settle, kotlin.jvm.functions.a onSettled, af8 modifier, androidx.compose.runtime.internal.a content, float dismissThresholdDp, km2 composer, int changed) {
         onDismissed.getClass();
         onSettled.getClass();
         ao5 composerImpl = (ao5) composer;
@@ -59,27 +70,31 @@
         if ((changed & 196608) == 0) {
             dirty |= composerImpl.h(content) ? 131072 : 65536;
         }
-        // The mask 74899 is bit 0 plus the six "unchanged" bits (2, 16, 128, 1024, 8192, 65536),
-        // and 74898 is those six alone. The body may be skipped only when every parameter is
-        // unchanged.
-        if (composerImpl.R(dirty & 1, (dirty & 74899) != 74898)) {
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.f(Float.valueOf(dismissThresholdDp)) ? 1048576 : 524288;
+        }
+        // The mask 599187 is bit 0 plus the seven "unchanged" bits (2, 16, 128, 1024, 8192, 65536,
+        // 524288), and 599186 is those seven alone. The body may be skipped only when every
+        // parameter is unchanged.
+        if (composerImpl.R(dirty & 1, (dirty & 599187) != 599186)) {
             SwipeToDismissBoxValue swipeToDismissBoxValue = SwipeToDismissBoxValue.Settled;
             composerImpl.a0(-485754360);
             // The density is read from the composition local en2.e. The threshold lambda is
-            // rebuilt when the density changes, ignores its distance argument and returns
-            // density.dpToPx(56.0f).
+            // rebuilt when the density or dismissThresholdDp (changed bit 1048576) changes,
+            // ignores its distance argument and returns density.dpToPx(dismissThresholdDp).
             go3 density = (go3) composerImpl.j(en2.e);
-            boolean densityChanged = composerImpl.f(density);
+            boolean thresholdChanged = ((dirty & 3670016) == 1048576) | composerImpl.f(density);
             Object thresholdSlot = composerImpl.M();
-            if (densityChanged || thresholdSlot == jm2.a) {
-                thresholdSlot = (kotlin.jvm.functions.Function1<Float, Float>) distance -> density.dpToPx(56.0f);
+            if (thresholdChanged || thresholdSlot == jm2.a) {
+                thresholdSlot = (kotlin.jvm.functions.Function1<Float, Float>) distance -> density.dpToPx(dismissThresholdDp);
                 composerImpl.k0(thresholdSlot);
             }
             k positionalThreshold = (k) thresholdSlot;
             composerImpl.q(false);
-            // With an empty inputs array, no key resets the saved state. The restore lambda
-            // rebuilds SwipeDismissAction from the saved value, paired with the current threshold.
-            Object[] inputs = new Object[0];
+            // The state keeps the threshold lambda it was built with, so dismissThresholdDp is the
+            // one input that resets it. A density change does not. The restore lambda rebuilds
+            // SwipeDismissAction from the saved value, paired with the current threshold.
+            Object[] inputs = new Object[] {Float.valueOf(dismissThresholdDp)};
             ServiceFactory9 save = new ServiceFactory9(22);
             kotlin.jvm.functions.Function1<Object, Object> restore = (kotlin.jvm.functions.Function1<Object, Object>) lambdaArg -> { androidx.compose.material3.SwipeToDismissBoxValue valueInLambda = (androidx.compose.material3.SwipeToDismissBoxValue) lambdaArg; return new SwipeDismissAction(valueInLambda, positionalThreshold); };
             TaggedDelegate saver = new TaggedDelegate(12, save, restore);
@@ -129,9 +144,14 @@
         }
         ika recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
-            // The restart lambda receives the original changed value together with all six
-            // arguments.
-            recomposeScope.d = new SwipeToDismissComposableLambda(swipeDisabled, onDismissed, settle, onSettled, modifier, content, changed);
+            // The restart lambda repeats this call with all seven arguments and the original
+            // changed value. Bit 0 is set so that the body is not skipped, and the result is Unit
+            // because the runtime may take null for a missing block.
+            kotlin.jvm.functions.Function2<Object, Object, Object> restart = (nextComposer, force) -> {
+                SearchHistorySwipeToDismissBox(swipeDisabled, onDismissed, settle, onSettled, modifier, content, dismissThresholdDp, (km2) nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            recomposeScope.d = (n) restart;
         }
     }
 }
